When several requests are made for one device while an earlier one is still unanswered, only the newest survives; the others are silently lost. Switching a device on and then setting its brightness can therefore lose the first change, and its caller never hears back.

Requests should reach the device one at a time, in the order they were made. Back-to-back state changes that are still waiting may go out together as one, with the later value winning and a single put callback carrying the combined state. Stopping a device, or losing its connection, should discard whatever is still waiting.

The loss comes from how the four request functions talk to the client. Each one builds its JSON, fetches the device's client and calls makeRequest straight away. The comment in alcStartSession spells out the consequence: while a request awaits its reply, a new one becomes the single queued request and replaces any earlier queued one. The client therefore holds one request in flight and one behind it, and a third pushes out the second without anyone being told.

This is easy to reach. DeviceInfo calls alcStartSession, alcGetState, alcPutState and alcQuery independently, so nothing in these functions stops two puts and a query arriving within one round trip. The caller gets no return value and no exception, and a request that never leaves also never produces a callback.

Take a get in flight, followed by a put of {"power":1} and then a put of {"brightness":40}. At present the first put takes the queued place and the second replaces it, so the device only sees {"op":"put","state":{"brightness":40}} and power stays as it was. With a query as the third call instead, the put vanishes entirely in favour of the query.

The obvious place to fix this might seem to be the client's own slot, but I prefer to keep the order on this side. This class already owns the per-device map and sees every reply, so it can hand the client one request and keep the rest until the answer comes. The client's rule then stops mattering, because I never give it a second request to replace the first. I keep a list per device whose head is the request already handed over and whose remaining entries are waiting.

A plain first-in, first-out list has a drawback of its own. The replacing behaviour, for all its faults, keeps a slider from flooding the device, because only the latest value waits. If every put waited its turn, a quick drag would build a long tail of stale values. So when the last waiting request is a put and the new one is a put too, I combine them, with the newer value winning for each field.

In the first example the list holds the get, then the put of power, and the second put folds into that entry. After the get is answered the device receives {"op":"put","state":{"power":1,"brightness":40}}. If the two puts set brightness to 40 and then 55, the waiting request carries 55 only. With the query as the third call, the get, the put and the query go out one after another.

The merge has to stay within what I can be sure of. It only looks at the last entry, so a put never jumps over a get or query made after the put before it. It never touches the head, which the client may already have sent. If both states hold an object under the same field, I don't know whether the device merges or replaces nested values, so I send the two puts separately. A state that is null is not an object either, and it also waits as a request of its own.

I store the requests as text rather than as JsonObject. Today the text is taken at the moment of the call, so a caller that later changes its state object does not affect the request, and holding on to the object would quietly break that. It also means a merge works on a freshly parsed copy of the waiting request and cannot write into an object the first caller still holds.

The put callback needs little thought because it takes the state from the request text that belongs to the reply. With a merged put, that text is the combined request, so onALCStatusPut fires once with both fields. DeviceManager is the listener and receives a JsonObject as before; it gets one object covering two calls where it previously got only the later one. I adjust the comment in alcPutState so that it says so.

Advancing the list belongs at the end of onTcpClientRead, after the listener has been called. Anything the listener requests from inside its callback finds the answered request still at the head and joins the end, so order holds. A notification must not advance anything, since the device sends it unprompted and the real answer is still to come. Every other reply does, including one with an op that matches no case, because otherwise the waiting requests would be stuck behind it.

Locking needs some care. The list is touched by callers and by client threads, so it shares the lock that already guards mClients, and the two maps gain and lose their entries together. I call makeRequest only after leaving that lock, because it can block until the socket is registered, and holding the lock meanwhile would stall every other device. Only the thread that puts a request at the head, or moves one there, sends it, so two threads can't both hand over a request. One side effect is that a caller whose request has to wait now returns at once, without waiting for the socket.

Stopping also needs a decision. If stop only signalled the client, a reply that arrived just afterwards would send the next waiting request into a connection that is closing. I clear the list in stop, so nothing left over goes out, and a request made after that is handed to the client directly, as it is today. When the client ends for any reason, onTcpClientStop drops the list along with the client, and a fresh connection starts empty. Replaying old requests there would be wrong, as a new connection probably needs its session opened first.

One assumption needs checking in the client. The next request now goes out from within its read callback, on what is probably its own thread. By then the socket must be registered, since a reply has just come in, so makeRequest should not block. I still want to confirm that the client doesn't wipe its pending request after the callback returns. A listener that makes a request from its own callback would probably depend on the same thing already.

A test should drive the helper with a client that records its requests. It should pin down that three different requests leave in order, each only after the previous reply; that two waiting puts become one while a put behind the one in flight stays separate; that two puts sharing an object field are sent apart; that a notification releases nothing; and that stopping discards what waits. The put callback deserves its own check that the combined state arrives exactly once.

@@ -12,10 +12,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 class ALCHelper implements ALCTcpClient.ALCTcpClientListener {
@@ -46,6 +49,11 @@
      * threads in onTcpClientStop.
      */
     private HashMap<DeviceInfo, ALCTcpClient> mClients = new HashMap<>();
+    /**
+     * Unanswered request texts of each device in mClients, oldest first. The head has been handed
+     * to the client, the others wait for its reply. Guarded by the lock on mClients.
+     */
+    private HashMap<DeviceInfo, LinkedList<String>> mRequests = new HashMap<>();
     private Context mContext;
 
     private ALCHelper() {}
@@ -71,9 +79,79 @@
             if (client == null) {
                 client = new ALCTcpClient(deviceInfo, this);
                 mClients.put(deviceInfo, client);
+                mRequests.put(deviceInfo, new LinkedList<String>());
                 client.start();
             }
             return client;
+        }
+    }
+
+    /**
+     * Hands the request to the device's client, or lets it wait while an earlier one is
+     * unanswered. The client itself has room for a single queued request and replaces it with any
+     * newer one, so it is never given more than one at a time.
+     */
+    private void submit(DeviceInfo deviceInfo, JsonObject jObj) {
+        String request = jObj.toString();
+        ALCTcpClient client;
+        synchronized (mClients) {
+            client = getClient(deviceInfo);
+            LinkedList<String> requests = mRequests.get(deviceInfo);
+            if (!requests.isEmpty()) {
+                // The head is already with the client, so only a request behind it can be merged.
+                String merged = requests.size() > 1 ? mergePuts(requests.getLast(), jObj) : null;
+                if (merged != null) {
+                    requests.removeLast();
+                    request = merged;
+                }
+                requests.add(request);
+                return;
+            }
+            requests.add(request);
+        }
+        // Outside the lock, because makeRequest blocks until the client's socket is registered.
+        client.makeRequest(request);
+    }
+
+    /**
+     * Returns the waiting put with the newer state laid over its own, or null when the two have to
+     * be sent separately. Only put requests carry a "state" field.
+     */
+    private static String mergePuts(String waiting, JsonObject newer) {
+        JsonObject merged = new Gson().fromJson(waiting, JsonObject.class);
+        JsonElement oldState = merged.get("state");
+        JsonElement newState = newer.get("state");
+        if (oldState == null || newState == null
+                || !oldState.isJsonObject() || !newState.isJsonObject()) {
+            return null;
+        }
+        JsonObject target = oldState.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : newState.getAsJsonObject().entrySet()) {
+            JsonElement old = target.get(field.getKey());
+            // How the device combines nested objects is its own business, so it gets both puts.
+            if (old != null && old.isJsonObject() && field.getValue().isJsonObject()) {
+                return null;
+            }
+            target.add(field.getKey(), field.getValue());
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Drops the request that has just been answered and sends the next waiting one, if any.
+     */
+    private void sendNext(ALCTcpClient client, DeviceInfo deviceInfo) {
+        String next;
+        synchronized (mClients) {
+            LinkedList<String> requests = mRequests.get(deviceInfo);
+            if (requests == null || mClients.get(deviceInfo) != client) {
+                return;
+            }
+            requests.poll();
+            next = requests.peek();
+        }
+        if (next != null) {
+            client.makeRequest(next);
         }
     }
 
@@ -88,45 +166,43 @@
         JsonObject jObj = new JsonObject();
         jObj.addProperty("op", "session");
         jObj.addProperty("userId", userId);
-        ALCTcpClient client = getClient(deviceInfo);
-        // makeRequest blocks until the client's socket is registered. While a request awaits its
-        // reply, a new one becomes the single queued request and replaces any earlier queued one.
-        client.makeRequest(jObj.toString());
+        submit(deviceInfo, jObj);
     }
 
     public void alcGetState(DeviceInfo deviceInfo) {
         JsonObject jObj = new JsonObject();
         jObj.addProperty("op", "get");
-        ALCTcpClient client = getClient(deviceInfo);
-        client.makeRequest(jObj.toString());
+        submit(deviceInfo, jObj);
     }
 
     public void alcPutState(DeviceInfo deviceInfo, JsonObject state) {
         JsonObject jObj = new JsonObject();
         jObj.addProperty("op", "put");
-        // The put reply does not echo the state, so onTcpClientRead reads it back from this
-        // request text.
+        // The put reply does not echo the state, so onTcpClientRead reads it back from the
+        // request text, which can combine several puts that were waiting together.
         jObj.add("state", state);
-        ALCTcpClient client = getClient(deviceInfo);
-        client.makeRequest(jObj.toString());
+        submit(deviceInfo, jObj);
     }
 
     public void alcQuery(DeviceInfo deviceInfo, String query) {
         JsonObject jObj = new JsonObject();
         jObj.addProperty("op", "query");
         jObj.addProperty("query", query);
-        ALCTcpClient client = getClient(deviceInfo);
-        client.makeRequest(jObj.toString());
-    }
-
-    /**
-     * Only signals the client to stop; removal from the map happens later in onTcpClientStop, and
-     * an unknown device is ignored.
+        submit(deviceInfo, jObj);
+    }
+
+    /**
+     * Discards the waiting requests and signals the client to stop; removal from the map happens
+     * later in onTcpClientStop, and an unknown device is ignored.
      */
     public void stop(DeviceInfo deviceInfo) {
         ALCTcpClient client;
         synchronized (mClients) {
             client = mClients.get(deviceInfo);
+            LinkedList<String> requests = mRequests.get(deviceInfo);
+            if (requests != null) {
+                requests.clear();
+            }
         }
         if (client != null) {
             client.stopClient();
@@ -197,6 +273,10 @@
                 mALCHelperListener.onALCNotification(deviceInfo, status, jObj.get("state").toString());
             } break;
         }
+        // A notification answers no request, so the one in flight is still awaiting its reply.
+        if (key != 4) {
+            sendNext(client, deviceInfo);
+        }
     }
 
     /**
@@ -207,6 +287,7 @@
     public void onTcpClientStop(ALCTcpClient client, DeviceInfo deviceInfo) {
         synchronized (mClients) {
             mClients.remove(deviceInfo);
+            mRequests.remove(deviceInfo);
         }
         if (mALCHelperListener != null) {
             mALCHelperListener.onALCSessionStop(deviceInfo);
